A search result whose highlighted title is empty gets a row with no title at all, while ordinary folders and documents without a name show the untitled text. Search rows should always carry a readable title too, so people can tell what they are opening.

In setName the title depends on the type of the bound bean. A SearchDocumentBean or SearchFolderBean hands its highlightTitleSpannableStr straight to the TextView, and only the else branch checks for an empty name and substitutes the untitled string. So the emptiness check never applies to search beans: if the highlighted title is null or empty, the row is drawn with an empty title, even when the bean's own name holds something useful.

I want the highlighted title to win only when it has content, and everything else to go through the fallback that already exists. Replacing an empty highlight directly with the untitled string would be shorter, but it would mislabel an item that does have a name and only lacks a highlight. The better order is highlighted title, then plain name, then untitled. Picking the highlight first and then choosing between it and the existing branch keeps the plain-name rule in one place, instead of repeating it for both search types. TextUtils.isEmpty already serves that branch and accepts any CharSequence, null included, so it suits the highlighted text as well.

Take a SearchFolderBean with an empty highlight and the name "Plans". At present the row title is the empty string; afterwards it is "Plans". A SearchDocumentBean with both highlight and name empty goes from an empty title to the untitled string. A search bean with a non-empty highlight keeps its spannable, styling included, and a bean that is not a search bean has no highlight, so it reaches the same branch as today. I leave whitespace-only titles alone, because the plain-name check does not treat those as empty either.

Both the grid and the list holder call setName, so they gain this without any change of their own. A test should bind each search type with a filled highlight, with an empty highlight plus a name, and with both empty, and also an ordinary bean with and without a name. The class comment should state the order too, since subclasses rely on it.

@@ -4,7 +4,8 @@
  * fill one child view. Subclasses must call super.bindView before the setters, because
  * setQuickAccessState, setEncryptState and setUploadState dereference mItemModel with !! and throw
  * if nothing has been bound. Update times are formatted with the SimpleDateFormat given to the
- * constructor.
+ * constructor. Titles come from the highlighted search title, then the plain name, then the
+ * untitled string, whichever is the first that is not empty, so a row never has an empty title.
  */
 package com.evtedor.app.list.folderlist.view
 
@@ -39,11 +40,16 @@
     }
 
     protected fun setName(mTvName: TextView) {
-        // Search beans supply a highlighted title. Other beans use their plain name, or the
-        // untitled string when that name is null or empty.
-        val name = when (mItemModel) {
+        // Only search beans supply a highlighted title, and it may be null or empty.
+        val highlightTitle: CharSequence? = when (mItemModel) {
             is SearchDocumentBean -> (mItemModel as SearchDocumentBean).highlightTitleSpannableStr
             is SearchFolderBean -> (mItemModel as SearchFolderBean).highlightTitleSpannableStr
+            else -> null
+        }
+        // Without a highlighted title, any bean uses its plain name, or the untitled string when
+        // that name is null or empty.
+        val name: CharSequence? = when {
+            !TextUtils.isEmpty(highlightTitle) -> highlightTitle
             else -> { if (TextUtils.isEmpty(mItemModel?.name)) itemView.resources.getString(R.string.MubuNative_List_Untitled) else mItemModel?.name }
         }
         mTvName.text = name
